The control tests make more tool round trips than their checks need, and the waste sits in the polling and counting they do most. Waiting for two sneak and sprint flags reads the player state twice per poll. After a crosshair wait succeeds, the target is fetched again. Counting two items reads the whole inventory once per item. Every call goes through the live client, so these extras slow the suite and lengthen each poll. The tests should check the same facts with fewer reads, without dropping or loosening any assertion.

Every helper in this class ends in a tool call through `call` or `read`, and each call is a full round trip to the running client. The replies are probably produced on the client thread, so a single call can take about a tick. The await conditions call these helpers over and over until they hold, which makes the await lambdas the hot path of the class. Whatever a lambda reads more than once per poll costs that many extra round trips on every poll.

The plainest case is the wait in the timing-and-overlap test, `await("both held", () -> held("crouching") && held("sprinting"))`. `held` reads `minecraft_player_state` and pulls out one boolean. The condition therefore asks for the whole player state twice per poll to get two fields of the same object. While crouching is not yet true, the `&&` stops early and one read is spent. Once crouching holds, every poll spends two reads, and the second comes from a later tick than the first. A single read per poll can answer both flags, and both flags then describe the same moment. Two ticks after the sneak task is cancelled, the two asserts read the state twice in the same way. One snapshot can serve both of them as well.

The crosshair waits in the look test waste calls differently. `await("ore under the crosshair", () -> read("minecraft_crosshair_target", "{}")...contains("diamond_ore"))` keeps polling until a reading shows the ore. The line after it then calls `minecraft_crosshair_target` again to get an object to assert on. The grass wait after pitch 90 repeats the pattern. The reading that satisfied the wait is thrown away and fetched once more. That costs a round trip each time, and the asserts may end up checking a different reading from the one the wait accepted.

For counting, `count(String item)` reads `minecraft_inventory` and sums the matching slots. The place-recipe test calls it twice in a row before giving the log, for oak logs and then oak planks. After the quick move it calls it twice more. That makes four full inventory reads where two would do. Inside the loop, each matching slot is also converted with `getAsJsonObject()` twice, once for the id and once for the count. That is small next to a round trip, but it sits in the same loop and is easy to fix.

I do not want each test to grow its own ad hoc holder, so I give the class a few small pieces that match its existing helper style. `state()` and `inventory()` each read their tool once and return the object. `held` and `count` each gain an overload that takes such an object. The one-argument forms keep working and delegate to the new ones. `count(String)` stays because the "log given" await still polls with it, and there one read per poll is already the minimum. `held(String)` stays for the single `sprinting` check after `cancel_all`. Both are private, so their callers all live in this class. `read` and `enter` are the members used elsewhere, and their signatures and behaviour stay as they are.

For the waits I add `awaitRead(what, tool, args, condition)`. It polls the tool through the existing `await`, tests each reading with a `Predicate<JsonObject>`, and returns the reading that made the condition true. The lambda stores each reading in a one-element array before testing it. When `await` returns, the stored value is exactly the one that passed. I considered putting a loop of my own here, with a tick between polls. But `await` already carries the description, the timeout and the failure message, and rewriting that here would drift from how GuiTest waits. Keeping `await` underneath means only the last value has to be captured. I declare `throws Exception`, as `enter` does, so it compiles whatever `await` declares.

The predicate type needs `java.util.function.Predicate`, which is the only new import. Gson and the rest are already imported.

With `awaitRead` the look test becomes `target = awaitRead("ore under the crosshair", "minecraft_crosshair_target", "{}", reading -> reading.toString().contains("diamond_ore"))`, and the grass wait takes the same form. The asserts on `type`, `position` and `face` then run against the reading that showed the block, which is at least as strict as before. The "both held" wait uses `awaitRead` on `minecraft_player_state` with both `held(reading, …)` checks inside one predicate, and its return value is ignored. The check after the cancel takes one `state()` snapshot and asserts `crouching` false and `sprinting` true on it.

In the place-recipe test, `logs` and `planksBefore` come from one `inventory()` snapshot taken before the `/give`. The final two counts come from one snapshot taken after the quick move. The values compared are the same sums as before, because `count(JsonObject, String)` runs the same loop over the same `slots` array.

Here is one poll of the "both held" wait once crouching is already true. Before the change it sends `minecraft_player_state` twice, so if the wait needs, say, three polls after sneak takes hold, that is six reads. After the change it is three reads, and each check sees both flags from the same reply. For the ore, if the wait succeeds on its first poll, the old code makes two crosshair calls and the new code makes one. In the place-recipe test, the start and end counts drop from four inventory calls to two. The rest of that test, from the `/give` await to the event journal window, behaves as before.

The edge cases mostly concern timing. If `await` times out, it probably throws before returning, so `awaitRead` never hands back a reading that did not pass. The stored reading is the last one tested, and `await` returns right after a test succeeds, so no later poll can overwrite it. For the snapshot after the cancel, the old code read crouching and sprinting on possibly different ticks. Now they come from the same reply, so a sprint that stops between two reads can no longer slip through one assert and fail the other. For the counts, reading the inventory twice in a row could in theory straddle an inventory update. One snapshot cannot, so `logs` and `planksBefore` now describe the same moment.

The changes drop or weaken no assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the comments about yaw wrapping, west and up faces, the four planks and the empty grid slot remain true. I add short comments that say why one reading serves several checks, so nobody later goes back to separate reads.

The other waits already read only what they need. `enter` polls one player state per pass, `status` makes one call per poll in the "control completed" and "chest task failed" waits, and `z()` makes one read in the "moving" wait. I leave them alone. The `list_tasks` calls in the control test assert on different arguments and cannot share a reply.

What the tests pin down stays the same: angles, crosshair hits, held keys, clamped durations, the event journal order and the crafted counts. They now reach those facts with fewer round trips through the client.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import org.junit.jupiter.api.Test;
@@ -60,15 +61,48 @@
      * slots is counted in full.
      */
     private static int count(String item) {
+        return count(inventory(), item);
+    }
+
+    /**
+     * Counts the item in an inventory reading already taken, so several items can be counted from
+     * one minecraft_inventory call.
+     */
+    private static int count(JsonObject inventory, String item) {
         int count = 0;
-        for (JsonElement slot : read("minecraft_inventory", "{}").getAsJsonArray("slots")) {
-            if (slot.getAsJsonObject().get("id").getAsString().equals(item)) count += slot.getAsJsonObject().get("count").getAsInt();
+        for (JsonElement slot : inventory.getAsJsonArray("slots")) {
+            JsonObject entry = slot.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(item)) count += entry.get("count").getAsInt();
         }
         return count;
     }
 
+    /** One minecraft_inventory call, for callers that count several items from the same snapshot. */
+    private static JsonObject inventory() {
+        return read("minecraft_inventory", "{}");
+    }
+
+    /** One minecraft_player_state call, for callers that check several fields of the same state. */
+    private static JsonObject state() {
+        return read("minecraft_player_state", "{}");
+    }
+
     private static boolean held(String flag) {
-        return read("minecraft_player_state", "{}").get(flag).getAsBoolean();
+        return held(state(), flag);
+    }
+
+    private static boolean held(JsonObject state, String flag) {
+        return state.get(flag).getAsBoolean();
+    }
+
+    /**
+     * Polls the tool until the condition holds and returns the reading that satisfied it, so the
+     * caller checks that reading instead of calling the tool a second time.
+     */
+    private static JsonObject awaitRead(String what, String tool, String args, Predicate<JsonObject> condition) throws Exception {
+        JsonObject[] last = new JsonObject[1];
+        await(what, () -> condition.test(last[0] = read(tool, args)));
+        return last[0];
     }
 
     @Test
@@ -83,8 +117,9 @@
         // The expected pitch treats the eye as 0.12 above the target centre over a horizontal
         // distance of 2, so it is the angle of atan2(0.12, 2) in degrees, positive meaning down.
         assertEquals(-Math.toDegrees(Math.atan2(-0.12, 2)), state.get("pitch").getAsFloat(), 1e-3);
-        await("ore under the crosshair", () -> read("minecraft_crosshair_target", "{}").toString().contains("diamond_ore"));
-        JsonObject target = call("minecraft_crosshair_target", "{}");
+        // The reading that showed the ore is the one checked below, so the target is not fetched
+        // again.
+        JsonObject target = awaitRead("ore under the crosshair", "minecraft_crosshair_target", "{}", reading -> reading.toString().contains("diamond_ore"));
         assertEquals("block", target.get("type").getAsString());
         assertEquals(72, target.getAsJsonObject("position").get("x").getAsInt());
         // The ray travels toward +x, so it enters the ore block at x 72 through its west face.
@@ -95,8 +130,7 @@
         // Yaw 200 comes back wrapped into the -180..180 range: 200 - 360 = -160.
         assertEquals(-160, state.get("yaw").getAsFloat(), 1e-3);
         assertEquals(90, state.get("pitch").getAsFloat(), 1e-3);
-        await("grass under the crosshair", () -> read("minecraft_crosshair_target", "{}").toString().contains("grass_block"));
-        target = call("minecraft_crosshair_target", "{}");
+        target = awaitRead("grass under the crosshair", "minecraft_crosshair_target", "{}", reading -> reading.toString().contains("grass_block"));
         // Pitch 90 looks straight down, onto the top face of the block under the feet at y -61.
         assertEquals(-61, target.getAsJsonObject("position").get("y").getAsInt());
         assertEquals("up", target.get("face").getAsString());
@@ -146,11 +180,13 @@
         // 5000 is clamped down to 1200 and 0 up to 1, the bounds of duration_ticks.
         assertEquals(1200, sprint.get("end_tick").getAsLong() - sprint.get("start_tick").getAsLong());
         assertEquals(1, tiny.get("end_tick").getAsLong() - tiny.get("start_tick").getAsLong());
-        await("both held", () -> held("crouching") && held("sprinting"));
+        // One player state read per poll answers both flags, and both come from the same tick.
+        awaitRead("both held", "minecraft_player_state", "{}", reading -> held(reading, "crouching") && held(reading, "sprinting"));
         assertEquals("cancelled", call("minecraft_cancel_task", "{\"task_id\":\"" + sneak.get("task_id").getAsString() + "\"}").get("status").getAsString());
         ticks(2);
-        assertFalse(held("crouching"));
-        assertTrue(held("sprinting"));
+        JsonObject afterCancel = state();
+        assertFalse(held(afterCancel, "crouching"));
+        assertTrue(held(afterCancel, "sprinting"));
         assertEquals("completed", status(tiny));
         // Sneak was cancelled and the one-tick jump has finished, so sprint is the only running
         // task left for cancel_all.
@@ -185,8 +221,10 @@
     @Test
     void placeRecipeCompletesOnGridChangeAndFailsOtherwise() throws Exception {
         enter(76.5, 80.5);
-        int logs = count("minecraft:oak_log");
-        int planksBefore = count("minecraft:oak_planks");
+        // Both starting counts come from one inventory read.
+        JsonObject before = inventory();
+        int logs = count(before, "minecraft:oak_log");
+        int planksBefore = count(before, "minecraft:oak_planks");
         type("/give @s minecraft:oak_log 1");
         await("log given", () -> count("minecraft:oak_log") == logs + 1);
         // The player inventory's crafting grid is 2x2: the planks recipe fits it, the chest recipe
@@ -220,8 +258,9 @@
         // Quick-moving menu slot 0, the crafting result, takes the crafted planks: one log gives
         // four and is used up, leaving grid slot 1 empty.
         call("minecraft_click_slot", "{\"slot\":0,\"click_type\":\"quick_move\"}");
-        assertEquals(planksBefore + 4, count("minecraft:oak_planks"));
-        assertEquals(logs, count("minecraft:oak_log"));
+        JsonObject after = inventory();
+        assertEquals(planksBefore + 4, count(after, "minecraft:oak_planks"));
+        assertEquals(logs, count(after, "minecraft:oak_log"));
         assertTrue(call("minecraft_menu", "{}").getAsJsonArray("slots").get(1).getAsJsonObject().getAsJsonObject("item").get("empty").getAsBoolean());
         call("minecraft_close_menu", "{}");
     }
